Deleting several managed objects through GenericMODeleteRule goes wrong when one of them cannot be deleted. The objects before the failing one are already gone, yet the manager's list is not refreshed, so it still shows them. Everything after the failure is not even tried.

The manager should always show what was really deleted, even when a later object fails. A handler should also be able to set the property "ContinueOnError" to true. Then every selected object that can go is deleted, and all failures are reported together in one warning, each with its object.

Without that property, deletion still stops at the first failure and shows the same warning as today.

Today the one-by-one path works like this. optionDialogClosed calls deleteManagedObjects only when the rule name equals GenericMODeleteRule's class name, and it runs asked.executeFilter() only when that method returns true. Inside, each OID that is not skipped gets a fresh GenericMODeleteRuleParamSet. On success, every OID the rule reports in getMODeleteObjects is recorded as a string in the deleted set. On the first failure, the method shows the rule's message (or the exception text) in a warning and returns false.

The comment right above that return false says it plainly: objects before the failing one stay deleted, and because false is returned, the filter is not run again. So after a partial deletion the manager keeps listing objects that no longer exist. The user sees one warning about a single object. The list above it suggests nothing else happened, though several deletions already went through. If the user picks one of those stale rows and acts on it, the next action hits an object that is gone.

That is the first thing I want to fix, and it does not depend on any new setting. The method should tell its caller whether anything was deleted, not whether everything was. The caller then refreshes whenever at least one object went. The signature can stay boolean; only the meaning of true changes from "all succeeded" to "any succeeded". It is private, so no other class depends on the old meaning.

The second thing is the stop-at-first-failure policy. For a selection like a batch of unused cards where one is still referenced, stopping leaves the rest in place, and the user has to find and reselect them. I don't want to change the default, since a maintainer may rely on deletion halting at the first problem. I'll add a handler property, "ContinueOnError", read the same way as "DeleteChildren": only the text "true", in any case, turns it on, and a missing property means false. It has to be named in the task because handler configurations must spell it out.

With the property on, the loop records the failure and moves on to the next OID. I need somewhere to keep failures until the end, so the method gets two parallel lists: the failing OIDs and their messages. In the default mode the same lists hold exactly one entry before the loop breaks. That way both modes share one reporting step after the loop instead of two dialog calls. The new lists need java.util.List and java.util.ArrayList imports. I'm keeping the file's raw collection style, as with the existing raw Set, rather than introducing generics in one corner.

For the warning text I considered a new message number from the RC_COMMANDHANDLER query, such as a localized "n objects could not be deleted". But that would depend on a resource entry that probably does not exist yet, so it would be a stored-format dependency I shouldn't create here. Instead, a small helper builds the text. Without "ContinueOnError" it returns the single message unchanged, so the default dialog reads exactly as it does today. With the property on, each failure gets its own line: the OID's string form, then ": " and the rule's message. If the message is null, only the OID appears. I use newline separators because the dialog probably ends up in JOptionPane, which breaks plain string messages at '\n'; that is still worth checking in RCOptionDialogUtil. Listing the OID even for a single failure in continue mode matters, because there the user can no longer infer which object failed from where deletion stopped.

The skip logic needs a little thought in continue mode. An object is passed over only if an earlier success reported it in getMODeleteObjects. If a parent fails and one of its children was also selected, the child is not in the deleted set, so it is tried on its own. That seems right: the user selected it, and a child whose parent is still referenced may well be deletable by itself. If it fails too, it simply gets its own line. Nothing a failure reports is added to the set, so a failed object never hides another.

anyDeleted is set in the success branch, next to the loop that fills the deleted set. The loop's continue keeps the success path off the failure recording. The catch branch still prints the stack trace and falls through to the same recording as a rule-reported failure. The launcher check moves from inside the loop to the single report after it, so a missing launcher still means no dialog. The result is still returned, though, and a partial deletion still refreshes the manager.

Take a selection of three objects A, B and C, where B's rule call comes back with getMOStatus false and the message "B is in use". Today A is deleted, the warning reads "B is in use", C is never tried, and the method returns false. The manager keeps showing A. With the change and no property set, A is deleted, the warning still reads exactly "B is in use", C is still not tried, anyDeleted is true, and executeFilter runs, so A disappears from the list. With "ContinueOnError" set to "TRUE", A and C are both deleted, the warning is B's OID followed by ": B is in use", and the filter runs.

Edge cases: if the very first object fails in the default mode, anyDeleted stays false and nothing is refreshed, the same as today. If every object succeeds, the method returns true as before. If every object fails in continue mode, the warning lists each one and no refresh happens, which is correct because the list is still accurate. An object skipped because an earlier one took it along always follows a success, so anyDeleted is already true by then.

The bulk path through callRule and RCDeleteCommandParamSet stays as it is. It hands all OIDs to another rule at once, and whether that rule deletes partially is its own business, so "ContinueOnError" does not apply there. The comment by the rule-name check gets a clause saying the one-by-one path alone heeds the new property. It also explains why the filter now runs after a partial deletion.

Several comments become false and need mending. The file header says the manager's filter runs again only after success on either path. The class Javadoc describes the managed-object rule's one-at-a-time behaviour but says nothing of failures. The method's Javadoc says the first failure is reported and stops the rest, and the comment before return false claims the filter is not run. Each gets rewritten to describe the new rules.

A test should pin down four things using a rule stub that fails for one chosen OID. First, in the default mode, objects after the failure are never passed to the rule, the dialog text equals the rule's message exactly, and executeFilter is called once if something before the failure was deleted. Second, with "ContinueOnError" true, every non-skipped OID reaches the rule and the dialog lists each failed OID on its own line. Third, a child reported by an earlier success is still skipped. Fourth, when every object fails, executeFilter is not called.

@@ -3,8 +3,9 @@
  * and opens a confirm dialog with this handler as listener, and optionDialogClosed picks them up
  * when the user answers. The chosen rule then decides the path: GenericMODeleteRule goes object by
  * object through deleteManagedObjects, while any other rule gets all OIDs at once in an
- * RCDeleteCommandParamSet through callRule. Either way, the manager's filter runs again only after
- * success.
+ * RCDeleteCommandParamSet through callRule. The bulk path runs the manager's filter again only
+ * after success; the one-by-one path runs it whenever at least one object went, and with the
+ * property "ContinueOnError" true it goes on past failures and reports them together at the end.
  */
 package redcell.common.commandhandler;
 
@@ -16,8 +17,10 @@
 import com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -35,7 +38,10 @@
  * through the handler's "RuleName" rule, else RCGenericDeleteRule, and then has the manager run
  * its query again. With the property "DeleteChildren" true, the entities' children go too. The
  * managed objects' own delete rule, GenericMODeleteRule, takes one object at a time: each goes
- * with what it holds and the links that end at it.
+ * with what it holds and the links that end at it. By default the first object that cannot be
+ * deleted stops the rest; with the property "ContinueOnError" true every other object is still
+ * deleted and all failures are reported in one warning. Either way the manager's query runs again
+ * as soon as any object was deleted.
  */
 public class RCDeleteEntityHandler extends RCAbstractCommandHandler implements IRCOptionDialogListener
 {
@@ -89,7 +95,9 @@
 			return;
 		String ruleName = getRuleName(GENERIC_DELETE_RULE);
 		// The managed-object rule is matched by its class name, so naming it in "RuleName"
-		// switches to one-by-one deletion, which ignores "DeleteChildren".
+		// switches to one-by-one deletion, which ignores "DeleteChildren" and alone heeds
+		// "ContinueOnError". Its filter runs again as soon as any object was deleted, so that a
+		// failure further on does not leave deleted objects listed in the manager.
 		if (GenericMODeleteRule.class.getName().equals(ruleName))
 		{
 			if (deleteManagedObjects(ruleName, toDelete, getFormLauncher(asked)))
@@ -109,13 +117,23 @@
 
 	/**
 	 * Deletes the managed objects one by one; one that went with an object deleted before it is
-	 * passed over. The first that cannot be deleted is reported and stops the rest.
+	 * passed over. Without "ContinueOnError" the first that cannot be deleted stops the rest; with
+	 * it every other object is still tried. The failures are reported in one warning at the end.
+	 * Returns whether any object was deleted, so that the manager shows what is gone even when a
+	 * later object failed.
 	 */
 	private boolean deleteManagedObjects(String ruleName, OWOID[] oids, IOWFormLauncher launcher)
 	{
+		// Only the text "true", in any case, lets deletion go on past a failure; a missing property
+		// gives false.
+		boolean continueOnError = "true".equalsIgnoreCase(getProperty("ContinueOnError"));
 		// OIDs are compared as strings, in the same form the rule uses to report what it deleted
 		// along with each object.
 		Set deleted = new HashSet();
+		// The objects that could not be deleted, and at the same positions the reasons why.
+		List failed = new ArrayList();
+		List messages = new ArrayList();
+		boolean anyDeleted = false;
 		for (int i = 0; i < oids.length; i++)
 		{
 			// Example: with a shelf and one of its cards both selected, deleting the shelf lists
@@ -133,6 +151,7 @@
 				// list adds nothing.
 				if (params.getMOStatus())
 				{
+					anyDeleted = true;
 					for (int j = 0; params.getMODeleteObjects() != null && j < params.getMODeleteObjects().size(); j++)
 						deleted.add(params.getMODeleteObjects().get(j).toString());
 					continue;
@@ -144,13 +163,41 @@
 				e.printStackTrace();
 				message = (e.getMessage() == null) ? e.toString() : e.getMessage();
 			}
-			if (launcher != null)
-				RCOptionDialogUtil.showMessageDialog(launcher, message, getMessageTitle(), JOptionPane.WARNING_MESSAGE);
-			// Objects before the failing one stay deleted, and since false is returned, the filter
-			// is not run again.
-			return false;
+			// The failure is kept with its object and reported once the loop is over. Without
+			// "ContinueOnError" it also stops the rest, and the objects before it stay deleted.
+			// A failed object adds nothing to deleted, so its selected children are still tried.
+			failed.add(oids[i]);
+			messages.add(message);
+			if (!continueOnError)
+				break;
 		}
-		return true;
+		if (!failed.isEmpty() && launcher != null)
+			RCOptionDialogUtil.showMessageDialog(launcher, describeFailures(failed, messages, continueOnError),
+				getMessageTitle(), JOptionPane.WARNING_MESSAGE);
+		// True as soon as one object went, so the filter runs again after a partial deletion too.
+		return anyDeleted;
+	}
+
+	/**
+	 * The warning for the objects that could not be deleted. Without "ContinueOnError" there is
+	 * only one, and its message is shown alone, as the rule gave it. With it, each failure takes a
+	 * line of its own: the object's OID, then ": " and the message when there is one.
+	 */
+	private String describeFailures(List failed, List messages, boolean continueOnError)
+	{
+		if (!continueOnError)
+			return (String) messages.get(0);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failed.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(failed.get(i).toString());
+			Object message = messages.get(i);
+			if (message != null)
+				text.append(": ").append(message);
+		}
+		return text.toString();
 	}
 
 	private String getMessageTitle()
